Every Warning that is read or written moves its key through a boxed Integer, although the key is a plain Int in JSON and in the model. When many warnings are converted, that creates avoidable garbage for each object in both directions. Reading and writing the key should not box it when Moshi handles Int in its standard way. An Int adapter that an application registers itself must still be used for the key. The JSON, the parsed values, the order in which missing fields are reported and the exceptions must stay as they are.

The key is the only numeric field here, and it takes a detour in both directions. On reading, intAdapter.fromJson returns its result through the generic JsonAdapter<Int>, so the value arrives as an Integer, and it is stored in a local declared as Int?, which needs the boxed form too. On writing, intAdapter.toJson takes a generic parameter, so value.key is boxed just to cross that call. Both happen once per Warning, inside the code that runs for every object.

Take {"code":"a","context":"b","key":70012,"name":"c"}. The JVM by default caches Integer objects only from -128 to 127, so 70012 costs a fresh Integer on reading and another one on writing. The JIT can sometimes remove such an allocation, but only if it inlines through the virtual adapter call, and I do not want to depend on that. With the new lines the same input goes from reader.nextInt() into an Int local, and goes out through writer.value as a Long primitive, with no Integer in between.

The obvious shortcut is to drop intAdapter and always call nextInt. I reject it because the adapter comes from the Moshi instance passed to the constructor, and an application may have registered its own adapter for Int, for example one that accepts a special notation. Skipping that adapter would silently change results. So I keep intAdapter and bypass it only when it is the adapter that Moshi itself supplies for the primitive int type.

To recognise that case, I ask a Moshi built without any custom factories for the same type and compare the two by identity. Moshi holds its adapter for primitive int as a single shared object, so the comparison succeeds for a default setup. If some Moshi version returned a new object each time, the comparison would be false and the code would take the existing adapter call, which is slower but still correct. The reference adapter lives in the companion object, so it is looked up once per class, and the comparison result is kept in keyUsesBuiltInInt, so the per-object cost is one Boolean check.

Bypassing the built-in adapter is safe because it does nothing beyond these calls: it reads with nextInt and writes the int through the long overload of value. A JSON null for key also behaves the same. The built-in adapter for the primitive type is not null-safe, so nextInt already raises the JsonDataException today, and it raises the same one when called directly. The unexpectedNull check stays on the adapter branch, where a custom adapter can still return null.

The write side has one Kotlin trap. JsonWriter.value has no Int overload, and Kotlin does not widen an Int to Long implicitly, so passing value.key directly would select the Number overload and box it again. That is why I call toLong() explicitly. The text is identical, since 70012 prints the same as an Int or as a Long.

A primitive local cannot use null to mean absent, so the read side needs a separate hasKey flag. Using 0 as the marker would be wrong: {"code":"a","context":"b","key":0,"name":"c"} is valid and must produce a Warning whose key is 0. With the flag it does, because the branch sets hasKey whatever the value is. If key is left out, hasKey stays false and the constructor argument throws the same missingProperty error as before. The check stays in the key argument's position, between context and name, so an object that lacks both key and name still fails on key. A repeated key still overwrites the earlier value.

I leave the three string fields on stringAdapter. A String is already a reference, so there is nothing to box, and the adapter that Moshi supplies for it is wrapped for null safety, which means an identity comparison would not recognise it. Inlining those reads would add branches for little gain. The header comment does need an update, because it says that reading fills nullable locals, which is no longer true of key.

Tests should round-trip a Warning with key 70012 and one with key 0 through a default Moshi and compare both the object and the JSON text. They should also pin that an absent key reports the missing property, that a null key still throws JsonDataException, and that a JSON object lacking key and name fails on key. The most important case registers a custom adapter for Int that visibly changes the number, then asserts that it is applied when reading and when writing. That test guards the fallback, which a default setup never exercises.

@@ -1,6 +1,7 @@
 /*
  * Maps Warning to and from a JSON object, sharing one String adapter across code, context and name
- * and using an Int adapter for key. Reading fills nullable locals and builds the Warning only
+ * and using an Int adapter for key. When that adapter is Moshi's own, key is read and written as a
+ * primitive instead, so no Integer is boxed. Reading fills locals and builds the Warning only
  * after the object closes, so each field must be present and non-null; writing emits all four in a
  * fixed order.
  */
@@ -25,6 +26,12 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "key")
 
     /**
+     * True when no custom Int adapter is registered, so key can skip intAdapter and its boxing.
+     * If the identity check ever fails for Moshi's own adapter, key just goes through intAdapter.
+     */
+    private val keyUsesBuiltInInt: Boolean = intAdapter === builtInIntAdapter
+
+    /**
      * Capacity 29 is exact: 21 chars of the prefix, 7 of Warning, 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(29) {
@@ -34,7 +41,9 @@
     override fun fromJson(reader: JsonReader): Warning {
         var code: String? = null
         var context: String? = null
-        var key: Int? = null
+        // A primitive can't be null, and 0 is a valid key, so presence is tracked separately.
+        var key = 0
+        var hasKey = false
         var name: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,7 +52,15 @@
             when (reader.selectName(options)) {
                 0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> context = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
-                2 -> key = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
+                2 -> {
+                    key = if (keyUsesBuiltInInt) {
+                        // Throws on a JSON null by itself, exactly as the built-in adapter does.
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
+                    }
+                    hasKey = true
+                }
                 3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 -1 -> {
                     // Unknown names are skipped together with their whole value, so extra fields
@@ -58,7 +75,7 @@
         return Warning(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             context = context ?: throw Util.missingProperty("context", "context", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader),
+            key = if (hasKey) key else throw Util.missingProperty("key", "key", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
     }
@@ -73,9 +90,22 @@
         writer.name("context")
         stringAdapter.toJson(writer, value.context)
         writer.name("key")
-        intAdapter.toJson(writer, value.key)
+        if (keyUsesBuiltInInt) {
+            // toLong picks the primitive overload; a bare Int would resolve to Number and be boxed.
+            writer.value(value.key.toLong())
+        } else {
+            intAdapter.toJson(writer, value.key)
+        }
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The Int adapter of a Moshi without custom factories, used only for comparison.
+         */
+        private val builtInIntAdapter: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java, emptySet(), "key")
+    }
 }
